The phone login screen's validation is only checked along the happy path: missing number, then missing terms, then success. Nothing shows that the number check wins when the terms are already accepted, that withdrawing consent or clearing the number blocks progress again, or that a rejected press opens no SMS screen. A focused test is wanted to pin these cases down.

The single test today walks the phone screen once in a fixed order. It presses next with nothing typed and expects "请输入手机号". It types 13800000001 and expects "请先阅读并同意协议". It ticks the tv_gsc_phone_terms box and moves on to the SMS screen. That order never shows which check runs first when both inputs are missing in a different way. For example, it never has the terms ticked with the number empty. It also never un-ticks the box or clears the number after they were set. And the two rejected presses are judged only by their toast. If the screen showed the toast and still started SmsCodeActivity, the test would not notice. The later flow.next call would simply pick up that activity.

I want a separate test rather than more steps in the long one. The existing test is a strict sequence that ends in the welcome bundle and the database. Folding extra back-and-forth into its phone phase would make a failure there harder to place. A short test that stops at the phone screen keeps the validation rules in one readable spot. It reuses the same helpers, click and type from LoginFlow and ResourceIds.getViewId. The @After still closes the fresh flow each test gets.

The new test walks three states. In the first, the terms are ticked and the number is empty. A press must give "请输入手机号", because the number is checked before the terms. Under the present lines that combination is never exercised. In the second, the number is 13800000002 and the terms are un-ticked. A press must give "请先阅读并同意协议" again, showing that consent is read at press time and not latched. In the third, the terms are ticked again and the number is cleared to an empty string. A press must once more give "请输入手机号". After each press, shadowOf(phone).getNextStartedActivity() must be null, so a rejected press provably opens nothing. For that I need static imports of assertNull and of Robolectric's Shadows.shadowOf. Robolectric is already used here through ShadowLooper and ShadowToast.

One edge case is whether asking the shadow for started activities interferes with LoginFlow. The flow probably consumes the intent that launched PhoneLoginActivity when flow.next returns it. So any intent seen here would have to come from the presses. Because every assertion expects null, nothing is taken out of the queue that the flow might still need. flow.close runs as usual afterwards. I use a different number from the first test, so any printed SMS code could not be mistaken for the other test's. None should be printed anyway. The box starts unticked, as the first test already relies on.

I do not add a number-format case. The existing lines show no toast text for a malformed number, and guessing one would pin behaviour I cannot see. The test stays with the two messages the screen is known to produce.

@@ -12,7 +12,9 @@
 import static com.calvalio.login_service.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -101,4 +103,32 @@
         assertEquals(user.getString("uid"), UserDatabase.getInstance(flow.app).getLastLoginUser().uid);
         assertEquals("2", UserDatabase.getInstance(flow.app).getLastLoginUser().login_type);
     }
+
+    @Test
+    public void thePhoneScreenStaysOpenUntilANumberIsTypedAndTheTermsAreAccepted() {
+        LoginSession.getInstance().startLogin();
+        PhoneLoginActivity phone = flow.next(PhoneLoginActivity.class);
+        CheckBox terms = phone.findViewById(ResourceIds.getViewId(phone, "tv_gsc_phone_terms"));
+
+        // The number is checked before the terms, so accepting the terms alone still gives the
+        // number toast, and no SMS screen is started.
+        terms.setChecked(true);
+        click(phone, "tv_gsc_phone_next");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Consent is read when next is pressed: withdrawing it after typing a number blocks again.
+        type(phone, "et_gsc_phone_num", "13800000002");
+        terms.setChecked(false);
+        click(phone, "tv_gsc_phone_next");
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Clearing the number once the terms are accepted again brings the number toast back.
+        terms.setChecked(true);
+        type(phone, "et_gsc_phone_num", "");
+        click(phone, "tv_gsc_phone_next");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
 }
